The calendar screen's tests feed replies straight into `update` only in one order: a missing calendar reply followed by the watching reply. Nothing checks the opposite arrival order, where the watching reply comes first and the calendar reply later. In that case the list should still show today's subjects, and watched subjects should still carry their mark. A regression there would go unnoticed today.

Today the file has one test that calls `update` directly. It creates the activity without starting it, so the first load's results wait in the main looper. It then passes a null reply under 102 and the watching reply under 105, asserts that no adapter is bound, and lets the queued load bind the list later. So `update` is only checked for how it reacts to a failed calendar reply. The other order matters in practice: the two replies come from separate requests, and the watching one can easily land first. If the screen bound only when the calendar reply arrived last, or dropped a watching reply that came before any calendar data, no test here would notice. The first test cannot catch it either, because it waits for the screen's own background load and does not choose the order.

I want a new case that follows the same pattern as the failure test, with the order reversed and real data. It creates the activity only, fetches the calendar reply through `TestHelper.call`, and feeds the watching reply under 105 before the calendar reply under 102. It then checks the list straight away. Because the queued load is still parked in the looper, whatever the list shows must come from these two direct calls. First it checks that the rows are today's subjects. Then it clicks `calendar_rbtn_1` and checks that Monday's rows are exactly `[101, 108]`. Finally it checks that the row for 101 shows a VISIBLE `iv_love`. That last check shows the earlier watching reply was kept and used when the calendar arrived. I can assert 101 specifically because the class comment says user 1 watches 101.

Working out today's expected ids means turning `Time.weekDay` into a Monday-first index and reading that day's `items`. The first test already does this inline. I would rather not copy that loop, so I put it in a small static helper next to `ids`. It takes the calendar reply string and returns the ids as strings. It keeps the Sunday-to-7 mapping exactly as the first test has it. For example, on a Wednesday `weekDay` is 3, so the helper reads `days` index 2. On a Sunday `weekDay` is 0, which becomes 7, so it reads index 6. The first test stays as it is. Rewriting it to use the helper is a separate tidy-up, and its behaviour would not change.

One edge case is what `ids` does if no adapter was bound. `list.getAdapter()` would be null and the loop would throw a NullPointerException. The test would still fail, just less readably. That is acceptable and avoids a new import. Also, the new test never drains the looper. So a later rebind by the queued load cannot hide a failure in the direct path. The Monday click is read at once, which relies on the same "rebind from data already loaded" behaviour the first test already depends on.

Concretely, with replies fed as watching-then-calendar, the current file asserts nothing at all about this order. After the change, on a Monday the helper gives `[101, 108]`, and the list must hold `[101, 108]` both before and after the click. The first Monday row must show its mark as VISIBLE. If the watching reply were lost, that mark would be GONE and the test would fail.

@@ -53,6 +53,20 @@
 			ids.add(((HashMap<String, String>) adapter.getItem(i)).get("items_id"));
 		}
 		return ids;
+	}
+
+	/** The subject ids the calendar reply lists for today; the reply is ordered Monday first. */
+	private static List<String> todaysIds(String calendar) throws Exception {
+		Time t = new Time();
+		t.setToNow();
+		// Sunday (weekDay 0) is the reply's seventh day, as in the first test.
+		int today = t.weekDay == 0 ? 7 : t.weekDay;
+		JSONArray items = new JSONArray(calendar).getJSONObject(today - 1).getJSONArray("items");
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < items.length(); i++) {
+			expected.add(String.valueOf(items.getJSONObject(i).getInt("id")));
+		}
+		return expected;
 	}
 
 	@Test
@@ -123,6 +137,24 @@
 	}
 
 	@Test
+	public void aWatchingReplyBeforeTheCalendarReplyStillBindsAndMarks() throws Exception {
+		// Only created, so the queued first load cannot bind the list before these checks.
+		CalendarAT at = Robolectric.buildActivity(CalendarAT.class).create().get();
+		ListView list = (ListView) at.findViewById(android.R.id.list);
+		// The reverse of the order above: the watching reply under 105 first, then the calendar
+		// reply under 102. Once both are in, today's subjects must be listed at once.
+		String calendar = TestHelper.call("http://api.bgm.tv/calendar", null);
+		at.update(105, TestHelper.call("http://api.bgm.tv/user/1/collection?cat=watching", null));
+		at.update(102, calendar);
+		assertEquals(todaysIds(calendar), ids(list));
+		// The earlier watching reply must not be dropped: Monday's watched 101 keeps its mark.
+		at.findViewById(R.id.calendar_rbtn_1).performClick();
+		assertEquals("[101, 108]", ids(list).toString());
+		assertEquals(View.VISIBLE, list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
+				.findViewById(R.id.iv_love).getVisibility());
+	}
+
+	@Test
 	public void anItemWithoutImagesOrCollectionIsStillListed() {
 		// Only the parser: a Monday item lacking images and collection is still returned, and
 		// getData(1) picks the first weekday.
